The fixed-income list is covered by one long test, so the first failure hides everything after it: a wrong row text means the detail page and the term filter are never exercised. Two of its checks are also weaker than they look. Nothing confirms that the H5 route really leads to this page, and after the term is widened any count above one passes, even the same product repeated. Please have the band, the detail and the widened filter reported separately, with both gaps closed and every existing check kept.

Today one method, theH5UriOpensTheListOfItsTermBand, does everything. It runs the route, replays the intent into the activity, waits for the adapter, checks the row, clicks it to read the detail intent, and then works the drop-down. JUnit stops a method at its first failed assertion. If the period text of the row changes, the run says nothing about whether the detail opens or whether the filter widens, although those are different behaviours with different causes.

The two loose checks matter more than the length. The first concerns the start intent. The method asserts that the period extra is "0" and then passes the intent to Robolectric.buildActivity together with ShortTermMainActivity.class. The class is given explicitly, so the component chosen by the router plays no part in which activity gets built. A route that goes to another page with the same extra would still produce this list, and the test would stay green while the H5 link is broken for users.

The second is the wait at the end. It finishes as soon as the adapter's count is above one, and nothing after it looks at the rows. Suppose the filter reloads and appends its result to the old rows instead of replacing them, and the result is again only the band's product. The adapter then holds that product twice, the count is 2, and the test passes. The same goes for a widened list holding two other products with the band's own one gone: the count is 2 again, and that passes too.

I want three tests that share one opening. The opening is the same for all of them: run the route, read the intent, build the activity, find the ListView, wait for its first row. That belongs in an @Before method, with the activity and the ListView kept in fields. JUnit applies rules around @Before methods, so the StandIn rule is already active when the opening runs, exactly as it is when the present method starts.

The alternative is a private method that each test calls and that returns the activity. It works, but every test then needs both the activity and its ListView, so each would repeat the lookup or need a small holder type. Fields are shorter, and JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The lambda in the wait also reads a field without trouble, where a local would have to be effectively final.

The intent checks stay in the opening rather than moving into one test. If the route sends the wrong band or names the wrong page, no later result means anything, and failing at that line in all three tests is the honest report. Beside the period check I compare the component's class name with ShortTermMainActivity, in the same manner in which the detail intent is already compared with ProfitDetailActivity. This assumes that the router starts the page with an explicit component, which it probably does, since it is handed a page name and a context; it is worth confirming on the first run.

For the detail, clicking layout0 and checking the class and productId become a helper that takes a position and the expected id. The detail's test uses position 0 and "LDB001", which is what happens today. It still builds the row through getView with a null recycled view, so the click lands on a fresh row as before. The check that the shown row's layout0 has height stays with the layout assertions.

For the widened list I read the name of the band's only product before touching the filter and look for it again afterwards. Reading it from the list avoids a second copy of the literal name, which the band's own test already pins. The search counts matching rows and remembers the position, and exactly one match is required. With the product repeated, the count of matches is 2 and the assertion fails; with the product missing it is 0 and fails as well. If the widened list has three rows and the product sits last, there is one match at position 2, and clicking that row must still give "LDB001".

That last step is worth having because the list has just been refilled. An adapter or listener that kept data from before the filter changed could show one product and open another. If the product happens to come first in the widened list, the step says less about positions, but it still shows that the detail works after a reload.

The wait itself keeps its condition, because it is only the signal that new rows have arrived. Its comment has to change, since a count above one no longer settles the matter. Two things need checking here. The broker products must use a row that also has the productName view, as the search reads it from every row. And the rows must arrive together: if the broker products came in a separate, earlier load, the wait could end before the band's product returns, and it would then have to wait for that product instead. I expect neither to be a problem in one list with one adapter.

The comment at the top of the file describes a single test running from end to end, so it has to describe the shared opening and the separate tests instead. No production code is involved, and the method name theH5UriOpensTheListOfItsTermBand survives on the test that checks the band, so anyone running it by name still gets the checks that the name promises. The price is that the page is opened three times instead of once, which I accept in exchange for three separate answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the fixed-income list end to end. An H5 route is run through CommonPage, whose
  * startActivity2 hands the page name to PageRouter. The intent that lands on the application is
- * then replayed into a real ShortTermMainActivity. The test waits on the list's adapter through
- * the StandIn rule and checks the band's single row and its layout. It then taps the row to
- * capture the detail intent, and finally widens the term filter from the drop-down to expect more
- * than one row.
+ * then checked and replayed into a real ShortTermMainActivity, and the list's adapter is awaited
+ * through the StandIn rule. All of that happens before every test. The tests then look at the
+ * band's single row and its layout, at the detail a tap on it opens, and at the list after the
+ * term filter is widened from the drop-down, where the band's product must keep its one row and
+ * its own detail.
  */
 package com.talroren.lbf.activity.ldb.shortterm;
 
@@ -27,6 +28,7 @@
 import com.talroren.lbf.webview.call.CommonPage;
 import com.talroren.lbf.webview.emptycallback.NoOpJsNativeCallback;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 public class ShortTermMainActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    // Both are set anew before each test, once the list shows its first row.
+    private ShortTermMainActivity list;
+    private ListView products;
 
     /**
      * Depth-first search of the view tree that returns the first ListView it meets before looking
@@ -64,8 +70,12 @@
         return null;
     }
 
-    @Test
-    public void theH5UriOpensTheListOfItsTermBand() throws Exception {
+    /**
+     * Follows the H5 route of the shortest term band and leaves its list open, with its products
+     * loaded, for the test that comes next.
+     */
+    @Before
+    public void openTheListOfTheBand() throws Exception {
         // Only startActivity2 is overridden: the route in the JSON reaches PageRouter, which
         // starts the page from the application, so the intent is read from the application's
         // shadow rather than from an activity.
@@ -77,13 +87,19 @@
         }, null).execute("{\"url\":\"talroren://app/product.fixed.list?period=0\"}");
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("0", start.getStringExtra("period"));
-        // setup() runs create, start, resume and visible, so the window is laid out before its
-        // views' heights are measured below.
-        ShortTermMainActivity list = Robolectric.buildActivity(ShortTermMainActivity.class, start).setup().get();
-        ListView products = listView(list.getWindow().getDecorView());
+        // The activity is built from its class below, so the page the route chose is checked here.
+        assertEquals(ShortTermMainActivity.class.getName(), start.getComponent().getClassName());
+        // setup() runs create, start, resume and visible, so the window is laid out before the
+        // tests measure its views' heights.
+        list = Robolectric.buildActivity(ShortTermMainActivity.class, start).setup().get();
+        products = listView(list.getWindow().getDecorView());
         // The products arrive asynchronously, so the adapter is polled until it exists and holds a
         // row; asserting right after setup could see an empty list.
         standIn.until(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theH5UriOpensTheListOfItsTermBand() {
         assertEquals(1, products.getAdapter().getCount()); // terms up to 90 days: the 90-day product only
         // The list must fill more than two thirds of the window: with a 1200-pixel decor view,
         // three times the list's height must exceed 2400, so a list 800 pixels high or less fails.
@@ -94,11 +110,16 @@
         assertEquals("示例稳盈90天A", ((TextView) row.findViewById(R.id.productName)).getText().toString());
         assertEquals("90天", ((TextView) row.findViewById(R.id.period)).getText().toString());
         assertTrue(products.getChildAt(0).findViewById(R.id.layout0).getHeight() > 0); // the shown row's words lie in the view that opens the detail
+    }
 
-        row.findViewById(R.id.layout0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProfitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("LDB001", detail.getStringExtra("productId"));
+    @Test
+    public void aRowOpensTheDetailOfItsProduct() {
+        assertOpensDetail(0, "LDB001");
+    }
+
+    @Test
+    public void theWidestTermKeepsTheProductOfTheBand() throws Exception {
+        String bandProduct = productNameAt(0); // the band's only product, looked up again once the list is wider
 
         ViewGroup tabs = list.findViewById(R.id.view_drop_down); // 投资期限 → 不限: every term band, the broker products too
         StandIn.touch(tabs.getChildAt(1));
@@ -106,7 +127,40 @@
         // is the one tapped.
         StandIn.touch(listView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list takes a row's tap once its pressed look is over (125 ms)
-        // Any count above one passes, since every term band is now allowed.
+        // Any count above one ends the wait, since every term band is now allowed; that the band's
+        // product is still among the rows, and only once, is checked after it.
         standIn.until(() -> products.getAdapter().getCount() > 1);
+        assertOpensDetail(onlyRowOf(bandProduct), "LDB001");
+    }
+
+    /**
+     * Position of the one row that shows this product name. Fails when the list lacks the product
+     * or repeats it.
+     */
+    private int onlyRowOf(String name) {
+        int rows = 0;
+        int position = -1;
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            if (name.equals(productNameAt(i))) {
+                rows++;
+                position = i;
+            }
+        }
+        assertEquals("rows of " + name, 1, rows);
+        return position;
+    }
+
+    private String productNameAt(int position) {
+        View row = products.getAdapter().getView(position, null, products);
+        return ((TextView) row.findViewById(R.id.productName)).getText().toString();
+    }
+
+    /** Clicks a freshly built row and checks that it starts the detail page of the given product. */
+    private void assertOpensDetail(int position, String productId) {
+        View row = products.getAdapter().getView(position, null, products);
+        row.findViewById(R.id.layout0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProfitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("productId"));
     }
 }
